Sourcing data only counts as stale once its expiration date has passed. Data that expires a few minutes after a check is kept, so callers go on using it until it lapses, and the next call then has to wait for a blocking synchronous JMS round trip. Operators want a configurable refresh-ahead window, set through the `adapter.sourcing.refreshAheadMinutes` property and measured in minutes. Data expiring inside that window should already count as needing an update. The default must keep today's behaviour exactly. Negative or absurdly large values should be rejected at startup, not produce odd queries.

Today `isSourcingUpdateNeeded` sends one criteria query and answers yes in two cases. The first is when the account has no sourcing account holding data for the supplier. The second is when some sourcing object for that supplier, under one of the account's sourcing accounts, counts as expired. The expiry test is a disjunction: `Restrictions.lt("sourcingData2.expirationDate", new Date())` or `Restrictions.isNull("sourcingData2.expirationDate")`. The cutoff is therefore exactly the moment the query is built. Nothing lets the service treat data as due a little before it really lapses.

That matters because `updateSourcingSynchronously` is the only way fresh data arrives, and it blocks on `jmsEventPropagator.sendSynchroMessage`. Suppose a record expires one minute after a check. The check says no update is needed, the caller uses data that is about to go stale, and the next call pays for the synchronous round trip. A refresh-ahead window moves that cost earlier and smooths it out. The logic belongs in this class, because this class decides what "expired" means.

I want the cutoff to be "now plus N minutes" instead of "now", with N coming from configuration. The file already takes startup configuration in two ways. One is a plain `@Value` field, `suiteNavBarSourcingUrl`. The other is an `@Autowired` setter with a `@Value` parameter, `setVsmJmsSynchronizationMode`, which converts the raw value before storing it. I follow the setter pattern because I want to validate the value. A negative window would mean data is refreshed only some time after it expired, which nobody would ask for on purpose. A huge window would make every record look expired and could overflow the millisecond arithmetic. So the setter throws an `IllegalArgumentException` for a negative value and for anything above one year. The upper limit is a constant, `MAX_REFRESH_AHEAD_MINUTES`, computed with `TimeUnit.DAYS.toMinutes(365)`. Failing at startup is better than silently clamping, because a typo in the property would otherwise go unnoticed.

The placeholder is `${adapter.sourcing.refreshAheadMinutes:0}`. The default of zero is what keeps existing deployments unchanged. Spring converts the resolved string to the `long` parameter itself, so I need no parsing code. The backing field `sourcingRefreshAheadMinutes` is a primitive `long` that starts at 0. Even if the setter were never called, for example in a hand-built instance in a unit test, the service would behave as it does today. That differs from `sourcingAdapterMode`, which stays null until its setter runs.

I compute the threshold in a small package-visible method, `computeExpirationThreshold(Date now)`. It returns `new Date(now.getTime() + TimeUnit.MINUTES.toMillis(sourcingRefreshAheadMinutes))`. It takes `now` as a parameter so a test can pin the exact threshold without depending on the clock. I considered building the date inline in the criteria call, but a named method keeps the query readable and gives the test something concrete to check. Because the setter caps the value at a year, adding it to the current time cannot overflow a `long`. I also add a public getter for the configured window, which is handy for diagnostics and tests. It takes no arguments and changes nothing else.

The criteria itself changes in one spot. `new Date()` becomes a local `expirationThreshold` computed just before the disjunction. I keep `lt`, not `le`, so a window of zero gives exactly the old comparison. A record whose expiration date equals the threshold to the millisecond is still treated as valid, which is how a record expiring exactly "now" is treated today. The null branch stays as it is: data without an expiration date is still always refetched. The refresh-ahead window does not change that rule, and I say so in the rewritten comment.

Another route would be to move the expiry decision into Java: load the sourcing objects and compare dates in a loop. That would throw away the single correlated query, which returns only the account id and never loads sourcing objects. The window is just a different bound in the same comparison, so keeping it inside the query is the natural fit.

Two comments become false with this change and need rewriting. The one above the expiry disjunction says an expiration date that is "past" counts as expired. It should now say "before the end of the refresh-ahead window". The worked example above the final disjunction says that with data expiring tomorrow both branches are false. That holds only while the window is shorter than the remaining time, so I qualify it and add the opposite case. The header comment at the top of the class describes what the service decides, so it gets one sentence about the window as well.

Here is an example with the defaults. An account has one sourcing object for the supplier, with an expiration date thirty minutes from now. Under the current lines, `expirationDate < now` is false and the null branch is false, so the second subquery finds nothing. The first subquery finds the sourcing account, so `not exists` is false. The result list is empty and the method returns false. With `adapter.sourcing.refreshAheadMinutes` unset, the new threshold equals `now`, and everything comes out the same.

Now the same data with the property set to 60. The threshold is now plus sixty minutes, and now plus thirty minutes is less than that. The second subquery matches, the account id is returned, and `isSourcingUpdateNeeded` returns true. `updateSourcingSynchronously` then sends `SOURCING_REQUEST_SOURCINGDATA` and hands the reply to `sourcingUpdatedEventHandler`. If the record instead expires ninety minutes from now, it is still outside the window and the result stays false.

Some edge cases. A value of exactly 525600, one year in minutes, is accepted and 525601 is rejected. A value of 0 is accepted. Any negative value fails bean creation with a message that names the property and the bad value. I do not touch how the reply is handled, how the "Synchronization fail" text is produced, or the availability check.

The other methods do not change. Delete, lookup, save and flush do not use expiry at all. The `SourcingProxyFactory` field typed as `SourcingProxyServiceImpl` keeps compiling, because I only add members and leave no existing signature changed. `ISourcingProxyService` does not need the new getter. It is a tuning detail of this implementation, not part of the service contract.

A test should pin down several things. `computeExpirationThreshold` with a fixed `now` and a window of 0 returns a date equal to `now`. With a window of 60 it returns `now` plus 3,600,000 milliseconds. The setter rejects -1 and `MAX_REFRESH_AHEAD_MINUTES + 1` and accepts both bounds. An integration test over the criteria should store a record expiring in thirty minutes and check that the answer flips from false to true as the window goes from 0 to 60. A record with a null expiration date should still give true in both cases.

Finally, deployments that never define the property see no difference. The placeholder default covers them. Spring's placeholder resolution probably already supports the colon default syntax in this configuration, since other properties here are resolved the same way, but that still has to be checked against the application's placeholder configurer.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an account's sourcing data for a supplier must be refreshed, fetches fresh data
  * through a synchronous JMS request, and manages sourcing-account records. isSourcingUpdateNeeded
- * builds nested Hibernate criteria subqueries, and updateSourcingSynchronously runs that check
+ * builds nested Hibernate criteria subqueries; data whose expiration date falls inside the
+ * configurable refresh-ahead window (adapter.sourcing.refreshAheadMinutes, zero by default)
+ * already counts as expired. updateSourcingSynchronously runs that check
  * first, sending the request only when it passes. The reply goes to the update event handler, and
  * its error text is returned. Availability depends either on the ESP app plus a configured navbar
  * sourcing URL or on the adapter mode injected at startup. Deletion, lookup and saving go through
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
 
@@ -63,6 +66,18 @@
 	 */
 	private AdapterMode sourcingAdapterMode;
 
+	/**
+	 * Upper bound accepted for the refresh-ahead window: one year, expressed in minutes.
+	 */
+	static final long MAX_REFRESH_AHEAD_MINUTES = TimeUnit.DAYS.toMinutes(365);
+
+	/**
+	 * How many minutes before its expiration date sourcing data already counts as expired. Set by
+	 * the autowired setter from adapter.sourcing.refreshAheadMinutes; it stays 0 (no window, the
+	 * previous behaviour) until Spring calls that setter.
+	 */
+	private long sourcingRefreshAheadMinutes;
+
 	private DAO<SourcingBusinessObjectAccount> sourcingAccountDAO = DAOImpl.createDAO(SourcingBusinessObjectAccount.class);
 	private DAO<SourcingBusinessObject> sourcingDAO = DAOImpl.createDAO(SourcingBusinessObject.class);
 	private DAO<Account> accountDao = DAOImpl.createDAO(Account.class);
@@ -98,9 +113,11 @@
 
 		expiredDateCriteria.setProjection(Projections.property("sourcingData2.id"));
 		expiredDateCriteria.add(Restrictions.eq("sourcingData2.supplier", supplier));
-		// An expiration date that is either past or null counts as expired, so data without an
-		// expiry is always refetched.
-		expiredDateCriteria.add(Restrictions.disjunction().add(Restrictions.lt("sourcingData2.expirationDate", new Date()))
+		// An expiration date that falls before the end of the refresh-ahead window, or is null,
+		// counts as expired, so data without an expiry is always refetched. With the default
+		// window of zero minutes the threshold is simply the current time.
+		Date expirationThreshold = computeExpirationThreshold(new Date());
+		expiredDateCriteria.add(Restrictions.disjunction().add(Restrictions.lt("sourcingData2.expirationDate", expirationThreshold))
 				.add(Restrictions.isNull("sourcingData2.expirationDate")));
 		expiredDateCriteria.add(Property.forName("sourcingData2.sourcingBusinessObjectAccount").eqProperty("sourcingAccount2.id"));
 
@@ -112,7 +129,8 @@
 		accountCriteria.setProjection(Projections.property("id"));
 		accountCriteria.add(Restrictions.eq("id", account.getId()));
 		// Example: with no sourcing data for the supplier the first branch is true; with data
-		// expiring tomorrow both branches are false and the result is false.
+		// expiring tomorrow and a refresh-ahead window shorter than a day both branches are false
+		// and the result is false, while a window of two days makes the second branch true.
 		accountCriteria.add(Restrictions.disjunction()
 				.add(Restrictions.not(Subqueries.exists(sourcingAccountThatHasSourcingsForSupplier)))
 				.add(Subqueries.exists(sourcingAccountThatHasExpiredsourcingData)));
@@ -176,6 +194,47 @@
 	}
 
 	/**
+	 * Spring calls this setter with the adapter.sourcing.refreshAheadMinutes property, which
+	 * defaults to 0 when it is not configured. Sourcing data expiring within that many minutes is
+	 * treated as already expired, so it is refreshed before it actually lapses.
+	 *
+	 * @param minutes
+	 *            the refresh-ahead window in minutes, between 0 and MAX_REFRESH_AHEAD_MINUTES
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or larger than MAX_REFRESH_AHEAD_MINUTES
+	 */
+	@Autowired
+	public void setSourcingRefreshAheadMinutes(@Value("${adapter.sourcing.refreshAheadMinutes:0}") final long minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("adapter.sourcing.refreshAheadMinutes must not be negative: " + minutes);
+		}
+		if (minutes > MAX_REFRESH_AHEAD_MINUTES) {
+			throw new IllegalArgumentException("adapter.sourcing.refreshAheadMinutes must not exceed "
+					+ MAX_REFRESH_AHEAD_MINUTES + ": " + minutes);
+		}
+		sourcingRefreshAheadMinutes = minutes;
+	}
+
+	/**
+	 * @return the configured refresh-ahead window in minutes, 0 when none is configured
+	 */
+	public long getSourcingRefreshAheadMinutes() {
+		return sourcingRefreshAheadMinutes;
+	}
+
+	/**
+	 * Computes the date before which an expiration date counts as expired: the given moment
+	 * shifted forward by the refresh-ahead window.
+	 *
+	 * @param now
+	 *            the reference moment, normally the current time
+	 * @return now itself when no window is configured, otherwise now plus the window
+	 */
+	Date computeExpirationThreshold(final Date now) {
+		return new Date(now.getTime() + TimeUnit.MINUTES.toMillis(sourcingRefreshAheadMinutes));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
